A LottieFile carries its whole animation JSON, sometimes two JSON objects, whenever it is parcelled. Today each object goes into the Parcel as a plain string, which takes two bytes per character, so a large animation in an Intent or saved state can exceed the roughly 1 MB binder transaction limit and crash the app. Parcelled LottieFiles should take much less space for real animations, while every field comes back with the same value as today, including null objects and null JSON members. The byte layout of the JSON inside the Parcel may change; the class's public API may not.

The need comes from how writeToParcel handles the two JSON fields. It calls parcel.writeString(data?.toString()) and later parcel.writeString(json?.toString()), so the full text of both objects goes into the Parcel. Parcel.writeString stores UTF-16, which means two bytes per character, although animation JSON is almost entirely ASCII digits, punctuation and short repeated keys. When such a Parcel crosses the binder, it shares a transaction buffer of about 1 MB with everything else the process is sending.

An example shows the scale. If data serialises to 600,000 ASCII characters, the present code writes 1,200,000 bytes for that field alone, which is already over the limit. If json is also set, its text comes on top. With gzip over UTF-8, the input to the compressor is 600,000 bytes, and deflate usually shrinks repetitive key and number text to a fraction of that. Even text that does not compress ends up close to 600,000 bytes, about half of what is written today.

I considered cheaper and heavier alternatives. Writing plain UTF-8 bytes would halve ASCII text but ignore the repetition that makes this data large. Parcelling only the url and loading the animation again would lose objects that exist only in memory, and it would change what the receiver gets. Passing a file descriptor would remove the limit altogether, but it brings ownership and cleanup questions that this small data class should not take on. Compression keeps the object self-contained and leaves its API alone, although a sufficiently huge animation can still be too big.

Both JSON fields need identical treatment, and the reading side has to mirror the writing side exactly. I therefore put one write helper and one read helper next to each other in the companion object, and both fields go through them. This also replaces the Gson().fromJson expression that createFromParcel repeats for each field. The helpers stay private, so callers see nothing new.

The text that gets compressed must still come from JsonObject.toString(). Streaming the object through Gson().toJson into the compressed writer looks tempting because it avoids the intermediate string, but a default Gson instance omits null members. An object such as {"v":null} would come back as {}, whereas toString() keeps the member and today's round trip preserves it. On the way back, Gson can parse straight from a reader, so no second full string is needed there.

Null objects need care, because the present code relies on writeString(null) being read back as null. Parcel.writeByteArray(null) and createByteArray() have the same property, so a null data still skips parsing and no extra presence flag is needed. A non-null object can never be confused with null, since even {} produces a non-empty gzip stream. The compressed stream also has to be closed before its bytes are taken, otherwise the trailer is missing and reading fails. That is why the buffer is only converted to an array after the use block has ended.

Small objects gain nothing, which I accept. {"v":"5.5.7","fr":30} is 21 characters, so today it costs 42 bytes of character data plus the string's length and terminator. The gzip header and trailer alone take 18 bytes, so the compressed form ends up roughly the same size. A size threshold would add a second format to keep in step for no real benefit. Compression also costs some CPU time on the thread that does the parcelling, which I consider a fair price for avoiding a failed transaction.

Two compatibility points remain. An unpaired surrogate in the text survives UTF-16 but becomes a replacement character in UTF-8; valid animation text does not contain one, so I accept that difference. The layout inside the Parcel changes too, which is safe as long as nobody stores marshalled Parcel bytes, something the platform advises against but which should still be checked. LottieHelper passes getCompositionJson().toString() on to the parser, and it gets the same text from a restored object because member order and number text survive the round trip.

A test should write a LottieFile to a Parcel, reset the position and compare every field. It should cover data and json both set, each null in turn, a null JSON member and some non-ASCII text. Checking version, type, url and local matters as well, because a mismatch in how many bytes a JSON field consumes would show up there first. One more case should build a large repetitive object and assert that dataSize() is well below two bytes per character of its text.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, two optional JSON objects, a version, type, url and local flag, and makes them
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: JSON objects
- * travel as strings reparsed with Gson, and nullable Int and Boolean values are preceded by a 0/1
+ * travel as gzip-compressed UTF-8 text reparsed with Gson, which keeps large animations small
+ * enough for a binder transaction, and nullable Int and Boolean values are preceded by a 0/1
  * presence flag.
  */
 package com.telrotra.login
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class LottieFile(var id: String?, var data: JsonObject?, var version: Int?, var type: String?, var url: String?,
                       var json: JsonObject? = null, var local: Boolean? = null) : Parcelable {
@@ -26,9 +30,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A null object is written as a null string, so readString returns null on the other side
-        // and Gson parsing is skipped.
-        parcel.writeString(data?.toString())
+        // JSON goes through writeJson, because a plain string costs two bytes per character
+        parcel.writeJson(data)
         // Nullable primitives are written as a presence flag followed by the value
         val version = this.version
         if (version == null) {
@@ -39,7 +42,7 @@
         }
         parcel.writeString(type)
         parcel.writeString(url)
-        parcel.writeString(json?.toString())
+        parcel.writeJson(json)
         val local = this.local
         if (local == null) {
             parcel.writeInt(0)
@@ -59,16 +62,42 @@
             // one int (0), while version 5 consumes two (1, then 5).
             return LottieFile(
                     parcel.readString(),
-                    parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) },
+                    parcel.readJson(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) },
+                    parcel.readJson(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<LottieFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the object as gzip-compressed UTF-8 text. A null object is written as a null
+         * byte array, so readJson returns null on the other side and skips parsing.
+         */
+        private fun Parcel.writeJson(value: JsonObject?) {
+            if (value == null) {
+                writeByteArray(null)
+                return
+            }
+            val buffer = ByteArrayOutputStream()
+            // toString keeps null members, which a default Gson instance would leave out.
+            // Closing the writer finishes the gzip stream, so the bytes are only taken afterwards.
+            GZIPOutputStream(buffer).bufferedWriter().use { it.write(value.toString()) }
+            writeByteArray(buffer.toByteArray())
+        }
+
+        /**
+         * Reads an object written by writeJson.
+         */
+        private fun Parcel.readJson(): JsonObject? {
+            val bytes = createByteArray() ?: return null
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use {
+                Gson().fromJson(it, JsonObject::class.java)
+            }
+        }
     }
 }
